The permission handler can only check one permission at a time. Callers that need several, such as both storage permissions, must call it once per permission and work out for themselves which are still missing before they ask again. There is also no way to learn whether the system advises explaining a permission before asking for it again.

The handler should be able to:
- say whether a whole set of permissions is granted;
- give back the ones still missing, in the order asked;
- report whether an explanation should be shown before asking again.

On Android versions below 6, these should agree with the single-permission check.

Today the handler has one query method, checkSelfPermission. It takes a Context and a single permission name. Below Android 6 it returns true at once. Otherwise it compares context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The two request methods, requestSelfPermission and createPermissionHandler, only store the callback and tip map in PermissionHelper, build a Bundle and start MkPermissionHelper. Nothing in the class answers a question about a group of permissions. The request side already takes a String[], so the query side is the only place that thinks in single names.

The gap shows in how the class is used. In the program, MkUtil has two separate one-line methods, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. SdkPermissionHandler checks a write permission on its own before asking. The fusion SDK checks CAMERA and then calls requestSelfPermission with an array. Callers that want to ask only for what is missing have to loop over the array, call checkSelfPermission and collect the misses themselves. The same loop is probably written more than once across the program.

A second gap is the rationale. After a refusal, Android can say whether the app should explain itself before asking again. Activity.shouldShowRequestPermissionRationale exists from Android 6 on. This class is the single place where the version split for permissions already lives, yet it offers nothing for this.

I plan three public methods next to checkSelfPermission:
- checkSelfPermissions(Context, String[]) returns true only when every entry is granted.
- getDeniedPermissions(Context, String[]) returns a String[] of the entries not granted, in the order given.
- shouldShowPermissionRationale(Activity, String) returns false below Android 6 and otherwise forwards to the Activity method.

The first two are built on checkSelfPermission itself, not on a fresh call to the system. That way the Android 6 cut-off and the exact comparison with PERMISSION_GRANTED stay in one place. The array answers can then never disagree with the single answer.

I return a String[] rather than a List from getDeniedPermissions. requestSelfPermission takes a String[], so the result can be checked for length and handed straight on. Internally a java.util.ArrayList collects the names, and toArray(new String[0]) produces the result. That needs imports for ArrayList and List next to the existing Map import. I keep the parameter as a plain String[] instead of varargs, to match requestSelfPermission's signature.

An obvious alternative is to make requestSelfPermission drop the already-granted entries itself. I am not doing that. It would change what MkPermissionHelper receives under the "permissions" key. Through that, it would probably also change what the IMkPermissionCallback reports to callers such as GameActivity and the fusion SDK. It is also unclear how MkPermissionHelper treats an empty array. So the request path stays exactly as it is, and filtering becomes the caller's explicit choice. The javadoc of requestSelfPermission will point to this pattern, without promising anything about empty arrays.

Edge cases, under these rules:
- An empty array checks as granted, because no entry fails. It also yields an empty denied array.
- A name that appears twice and is not granted appears twice in the result, since the order and content of the input are kept. I see no reason to deduplicate behind the caller's back.
- Below Android 6, checkSelfPermission returns true for everything. So checkSelfPermissions returns true, getDeniedPermissions returns an empty array, and shouldShowPermissionRationale returns false. That matches the existing comment that permissions are granted at install time there.
- A null array is not given a special meaning. Callers pass arrays today, so the methods simply iterate.

Example 1: a device on Android 6 or later where CAMERA is granted and READ_EXTERNAL_STORAGE is not. The array is {CAMERA, READ_EXTERNAL_STORAGE}.
- Today the caller must make two checkSelfPermission calls, getting true and then false, and build the missing list by hand.
- With the new methods, checkSelfPermissions returns false and getDeniedPermissions returns {READ_EXTERNAL_STORAGE}, a one-element array that can go straight into requestSelfPermission.

Example 2: the same array on Android 5. Today both single checks return true. Under the new methods, checkSelfPermissions returns true and getDeniedPermissions returns a zero-length array, so a caller checking the length makes no request.

For shouldShowPermissionRationale, I keep the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M test used in checkSelfPermission. Below it there is no runtime prompt and so nothing to explain, and false is the safe answer. Above it the Activity decides. This value is true after one refusal and false both before any request and after the user chooses never to be asked again. The method does not try to tell those last two apart, because the class keeps no record of earlier requests. The javadoc says only what the system reports.

The file header and the class javadoc both describe the class as a front door that stores callbacks and starts requests. I will extend each by a sentence so they mention the new queries. No existing sentence becomes false: the singleton behaviour, the Bundle keys and onActivityResult's logging are untouched. Every existing call still compiles and behaves the same, because checkSelfPermission, requestSelfPermission, createPermissionHandler and the lifecycle methods keep their signatures and bodies.

A test should pin down the following:
- checkSelfPermissions on an empty array is true.
- A mixed array gives false, and the denied array holds only the ungranted names, in input order.
- A duplicated ungranted name appears twice.
- On a configuration below Android 6, the array results are true and empty, and the rationale is false.
The existing test already asserts that READ is not granted for its activity. That makes a natural base for a case asserting getDeniedPermissions on {READ} returns {READ}.

@@ -5,6 +5,8 @@
  * because that is the only path shown by which the system's answers reach MkPermissionHelper.
  * Because the callback and tip map live in a singleton, a new request replaces those of one that
  * is still waiting.
+ * Besides starting requests, it answers whether a set of permissions is granted, which of them are
+ * still missing, and whether the system advises explaining a permission before asking again.
  */
 package com.welbelix.permission;
 
@@ -23,11 +25,14 @@
 import com.welbelix.permission.inf.IPermissionsStartCallback;
 import com.welbelix.permission.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The library's entry: it keeps the callbacks in PermissionHelper and starts MkPermissionHelper
- * with the options in a Bundle. The Activity hands it the system's answers.
+ * with the options in a Bundle. The Activity hands it the system's answers. It also checks single
+ * permissions or whole arrays of them without starting a request.
  */
 public class MkPermissionHandler {
 
@@ -50,8 +55,48 @@
     }
 
     /**
+     * Returns true only when every permission in the array is granted; an empty array counts as
+     * granted. Below Android 6 this is always true, as checkSelfPermission is.
+     */
+    public boolean checkSelfPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the array that are not yet granted, in the order given and with
+     * repeats kept. The result is empty when all are granted, so callers can check its length and
+     * ask only for what is still missing.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the system advises showing a reason before asking for the permission again.
+     * Below Android 6 permissions are never asked for at runtime, so this returns false.
+     */
+    public boolean shouldShowPermissionRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Asks for the given permissions. Tips from tipMap are shown when isShowPermissionTips is on;
-     * with isRequestAgain the refused ones are asked for once more.
+     * with isRequestAgain the refused ones are asked for once more. To ask only for permissions
+     * that are still missing, pass the result of getDeniedPermissions when it is not empty.
      */
     public void requestSelfPermission(Activity activity, String[] permissions, Map<String, String> tipMap,
                                       boolean isShowPermissionTips, boolean isRequestAgain, IMkPermissionCallback callback) {
